The REST price-printer repository keeps no record of what happens when things go wrong. A failed save is passed on without saying which printer failed, or whether the existence check, the update or the add hit the HTTP error. A batch save that stops partway gives no hint of how many printers were already written. When findAll cannot match a printer's parent shop, it quietly sets that parent to null. Duplicate shop ids are dropped without notice. Operators need these cases to show up in the logs, while results and exceptions stay exactly as they are.

This repository sends every operation it implements to a REST client that it gets fresh on each call. The domain behaviour is already written down in its comments. What it lacks is any trace of that behaviour at runtime. There is no logger in the class. Several of the paths that lose information on purpose are exactly the ones an operator would need to see when the data on the other side looks wrong.

The first such path is the single save. It calls exists with the printer's code, then either update or add, and all three requests sit inside one try. An HttpStatusCodeException from any of them goes straight to HandingExceptions.illegalArgumentHandingException. That helper probably turns it into an IllegalArgumentException or something similar, and the original status and the step that failed are lost along the way. The comment inside the catch says outright that an error from exists is treated the same as one from update or add. I want to keep that treatment, but the log should record which request actually failed. I will track the current step in a local string. It starts as "existence check", changes to "update" or "add" just before the matching client call, and goes into a WARNING record together with the status code, the printer code and the exception itself. Only after that is the exception handed on as before. I also add a FINE record for the chosen route, so that with verbose logging one can see whether a printer was updated or added.

I considered logging inside exists instead, but that would split one logical failure across two methods, and exists is also called on its own by other code. Tracking the step in save covers the only place where the three requests are mixed together. I keep the repeated pricePrinter.getCode() calls rather than caching the code in a local. That keeps the calls exactly as they are, and a null printer still fails with a NullPointerException on the first getCode, before any logging.

The batch save calls save for each printer in turn. Its comment warns that if one save throws, the printers before it stay written and the rest are skipped. Today a caller sees only the exception. Nothing tells them how far the batch got. I will count the successful saves and wrap each call in a catch of RuntimeException. The catch logs the code of the printer that failed and the count so far, then rethrows the same exception object. The exception type, message and propagation do not change, and the returned iterable is still the caller's own. After a complete run, a FINE record gives the total. For example, take a batch of P1, P2 and P3 where saving P2 ends in an HTTP 409. Today the caller gets whatever HandingExceptions throws, and nothing shows that P1 is already stored. With the new lines, the single-save warning names the 409 during "update" or "add" of P2. The batch warning then says the run stopped at P2 after 1 was saved. Then the same exception propagates.

The most important silent loss is in findAll. Once the printer list is non-empty, it loads every shop into a map keyed by ShopInfo id. For each printer that has a parent, it looks up the converter-built parent's code and sets the result as the new parent. A code with no entry makes HashMap.get return null, and the printer is handed back with no parent at all. The existing comment describes this, but nothing at runtime reports it. Suppose the shops endpoint returns ids S1 and S2, and printer P1's parent code is S9. Today P1 comes back with a null parent and nothing is logged. With the new lines P1 still comes back with a null parent, but a WARNING names P1 and S9. After the loop, a summary such as "1 of 4 price printers" reports how widespread the mismatch is.

To get that warning, I read the parent code once into a local, look up the shop once, log if the result is null, and then call setParent with the same value as before. The order of calls on the printer is unchanged: getParent, getCode, then setParent. The result for every printer is identical to what it is today. Printers without a parent are still skipped and produce no log record. A parent whose code is null also produces a warning, because HashMap.get(null) returns null unless some ShopInfo had a null id. That is worth reporting too.

The map itself is built in shopInfosListToShopsMap. It keeps the first ShopInfo for each id and skips later duplicates without converting them. If the shops endpoint returns the same id twice, the second record is discarded in silence, and the parent resolution above may then use data the operator did not expect. I add an else branch that logs a WARNING with the duplicate id. The first entry still wins and no extra conversion happens. In the doc comment's own example, ids X, X and Y still give two entries with X from the first element, and now there is one warning for the second X. I also update that doc comment so it no longer suggests duplicates vanish without trace.

In findByParentCode, an unknown shop code means the printer request is never made and an immutable empty list comes back. From the outside, that looks the same as a known shop that simply has no printers. A FINE record for the unknown-shop branch, and another with the printer count for the known branch, are enough to tell the two apart when tracing. These are not warnings, because asking about a shop that does not exist may be a normal query.

For the logger, I use java.util.logging. The file imports no logging facade today, and the standard library is always available. It also fits the parameterised style needed here, with Level.FINE for routine tracing and Level.WARNING for lost data or failed requests. The logger is a private static final field named after the class, so nothing public changes. I will add imports for Level and Logger next to the existing java.util imports.

Some care is needed with message formatting. Logger.log with parameters runs the text through MessageFormat, where a single quote starts a quoted section. So none of the parameterised messages may contain an apostrophe. The records that carry a Throwable are built by string concatenation and passed without parameters, so MessageFormat never sees them. A printer code that happens to contain braces therefore cannot garble those records. Integer parameters such as the unresolved count are formatted with grouping separators, which is acceptable in a log line.

Several comments need to change so they stay true. The doc comment of the single save should say that HTTP failures are logged with the failing step before they reach HandingExceptions. The comment in its catch should say the treatment is the same but the log now tells the cases apart. The batch save comment should mention the record of how many printers were saved before a failure. The findAll comment on the missing map entry should say that such printers are now reported.

A test should attach a handler to the class logger and check three things. First, findAll with a printer whose parent code is missing from the shops list returns that printer with a null parent and emits one WARNING naming both codes. Second, a duplicated shop id produces exactly one warning and keeps the first shop. Third, a batch save whose second element triggers an HttpStatusCodeException from a mocked client still throws the same exception type as before, leaves the first printer written, and logs a count of 1. A further case should pin that a printer without a code produces the "add" route record and no request to exists.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.bson.types.ObjectId;
@@ -38,6 +40,8 @@
 @Repository
 public class PricePrinterRepositoryRest extends ObjectRepositoryRest<PricePrinter> implements PricePrinterRepository {
 
+    private static final Logger LOG = Logger.getLogger(PricePrinterRepositoryRest.class.getName());
+
     /**
      * Every method calls getClient() anew, so no client instance is cached in this repository.
      */
@@ -64,22 +68,29 @@
     /**
      * Routing depends on the code: a known code is updated under that code, while a null or
      * unknown code goes to add. The same object that was passed in is returned, with nothing from
-     * the client copied into it. HttpStatusCodeException goes to HandingExceptions; any other
-     * runtime exception propagates.
+     * the client copied into it. HttpStatusCodeException is logged with the failing step and then
+     * goes to HandingExceptions; any other runtime exception propagates.
      */
     @Override
     public <S extends PricePrinter> S save(S pricePrinter) {
+        String step = "existence check";
         try {
             // A null code never reaches the client here, because exists answers false for it and
             // the printer is added.
             if (exists(pricePrinter.getCode())) {
+                step = "update";
+                LOG.log(Level.FINE, "Updating price printer {0}", pricePrinter.getCode());
                 clientGetter.getClient().getPricePrinterEntity().update(pricePrinter.getCode(), restDomainConverter.pricePrinterToPricePrinterInfo(pricePrinter));
             } else {
+                step = "add";
+                LOG.log(Level.FINE, "Adding price printer with code {0}", pricePrinter.getCode());
                 clientGetter.getClient().getPricePrinterEntity().add(restDomainConverter.pricePrinterToPricePrinterInfo(pricePrinter));
             }
         } catch (HttpStatusCodeException e) {
-            // Because the try wraps the existence check too, an HTTP error from exists is treated
-            // like one from update or add.
+            // Because the try wraps the existence check too, an HTTP error from exists is handed on
+            // like one from update or add; the log record names which request actually failed.
+            LOG.log(Level.WARNING, "HTTP " + e.getStatusCode() + " during " + step
+                    + " of price printer " + pricePrinter.getCode(), e);
             HandingExceptions.illegalArgumentHandingException(e);
         }
         return pricePrinter;
@@ -87,13 +98,25 @@
 
     /**
      * Each printer is saved in turn, costing two requests apiece. If one save throws, the ones
-     * before it stay written and the rest are skipped. The caller's iterable comes back unchanged.
+     * before it stay written and the rest are skipped; the failing printer and the number saved
+     * before it are logged and the same exception is rethrown. The caller's iterable comes back
+     * unchanged.
      */
     @Override
     public <S extends PricePrinter> Iterable<S> save(Iterable<S> pricePrinters) {
+        int saved = 0;
         for (PricePrinter pricePrinter : pricePrinters) {
-            save(pricePrinter);
-        }
+            try {
+                save(pricePrinter);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Batch save of price printers stopped at printer "
+                        + (pricePrinter == null ? null : pricePrinter.getCode()) + " after " + saved
+                        + " were saved; the remaining printers are skipped", e);
+                throw e;
+            }
+            saved++;
+        }
+        LOG.log(Level.FINE, "Saved {0} price printers", saved);
         return pricePrinters;
     }
 
@@ -199,13 +222,25 @@
             // All shops are loaded into one map up front, so linking parents takes a single shops
             // request whatever the number of printers.
             Map<String, Shop> mapShops = shopInfosListToShopsMap(clientGetter.getClient().getShopsEntity().getShopInfosList());
+            int unresolvedParents = 0;
             for (PricePrinter pricePrinter : pricePrinters) {
                 // Printers without a parent are skipped. For the others, the converter-built
                 // parent's code is looked up in the map; a code with no entry makes HashMap.get
-                // return null, which becomes the new parent.
+                // return null, which becomes the new parent and is reported as a warning.
                 if (pricePrinter.getParent() != null) {
-                    pricePrinter.setParent(mapShops.get(pricePrinter.getParent().getCode()));
+                    String parentCode = pricePrinter.getParent().getCode();
+                    Shop shop = mapShops.get(parentCode);
+                    if (shop == null) {
+                        unresolvedParents++;
+                        LOG.log(Level.WARNING, "Price printer {0} refers to shop {1}, which the shops endpoint did not return; its parent is set to null",
+                                new Object[]{pricePrinter.getCode(), parentCode});
+                    }
+                    pricePrinter.setParent(shop);
                 }
+            }
+            if (unresolvedParents > 0) {
+                LOG.log(Level.WARNING, "{0} of {1} price printers lost their parent shop while loading all printers",
+                        new Object[]{unresolvedParents, pricePrinters.size()});
             }
         }
         return pricePrinters;
@@ -225,7 +260,9 @@
             for (PricePrinter cash : pricePrinters) {
                 cash.setParent(shop);
             }
+            LOG.log(Level.FINE, "Found {0} price printers for shop {1}", new Object[]{pricePrinters.size(), parentId});
         } else {
+            LOG.log(Level.FINE, "Shop {0} not found; no price printers are requested for it", parentId);
             // This branch returns an immutable empty list, while the other returns a mutable
             // ArrayList; adding to this result throws UnsupportedOperationException.
             pricePrinters = Collections.emptyList();
@@ -266,14 +303,17 @@
 
     /**
      * Maps shop id to converted Shop, keeping the first ShopInfo for a repeated id and skipping
-     * conversion of later duplicates. For example, ids X, X, Y give two entries, with X from the
-     * first element. A null list would fail in the loop.
+     * conversion of later duplicates, each of which is logged as a warning. For example, ids X,
+     * X, Y give two entries, with X from the first element, and one warning for the second X. A
+     * null list would fail in the loop.
      */
     private Map<String, Shop> shopInfosListToShopsMap(List<ShopInfo> shopInfos) {
         Map<String, Shop> mapShops = new HashMap<>();
         for (ShopInfo shopInfo : shopInfos) {
             if (!mapShops.containsKey(shopInfo.getId())) {
                 mapShops.put(shopInfo.getId(), restDomainConverter.shopInfoToShop(shopInfo));
+            } else {
+                LOG.log(Level.WARNING, "Shops endpoint returned shop id {0} more than once; keeping the first entry", shopInfo.getId());
             }
         }
         return mapShops;
